Tapping Save on the settings screen feels stuck. The save label disappears, but the progress bar that should replace it never really shows, because the save work runs inside the tap itself and the screen cannot redraw until it ends. Tapping Save again before the first save is done also repeats the whole save and queues the follow-up step once more. The screen should draw the progress state right away and do the save once per tap cycle. Extra taps during a pending save should be ignored. The follow-up step should still come 500 ms after the save finishes.

For code 6, the click handler hides `tv_save` and shows `pb_save`. It then calls `activity.saveHandler.run()` directly inside `onClick`, and afterwards creates a `new Handler()` and posts `ActionRunnable` code 22 with a 500 ms delay. Everything up to the end of `run()` happens on the main thread within a single dispatch of the click. The two visibility changes only request a layout. Nothing gets measured or drawn until `onClick` returns and the looper moves on, so the user sees the old frame for as long as the save takes. By the time the spinner could be drawn, the save is already over. The tap path is the slow part here, and the cheapest fix is to return from it at once.

The second weakness is on the same path. Nothing remembers that a save is underway. A second tap on `ll_btn_save` while the first is still pending runs `saveHandler` again from the top and schedules another code 22 runnable. Both are duplicate work on the main thread, and the follow-up action probably should not fire twice.

My plan is to keep the visibility changes synchronous and move the save itself into a message posted to a handler on the main looper. `setVisibility` has already asked for a traversal, so the posted save should probably run only after the next layout and draw. That means the progress bar is on screen while the save runs. I build the handler explicitly on `Looper.getMainLooper()`. That way the thread it targets does not depend on which looper happens to be attached when the listener fires. `Looper` is the one new import.

I am not moving the save onto a background thread. `saveHandler` almost certainly touches views and the activity's settings, and nothing in these lines shows it is safe off the main thread. Posting it to the main looper keeps every call on the thread it runs on today and only changes when it runs relative to the frame. I also keep `ActionRunnable` code 22 exactly as it is, instead of folding its work in here.

Timing has to stay the same. Today the 500 ms delay starts after `saveHandler.run()` returns, because the `postDelayed` call comes after it. If I posted code 22 at click time, it would fire at whichever comes later, the click plus 500 ms or the end of the save. That is a different schedule. So the delayed post happens inside the posted save runnable, right after `saveHandler.run()`, which keeps the 500 ms measured from the end of the save.

For repeated taps I add a private `savePending` flag on the listener. Only the code 6 instance ever reads it. A tap that finds it set just breaks out of the switch. The flag clears after code 22 has run, so a later save, for example after the user changes something and taps again without leaving the screen, still works as before. I use a flag rather than checking whether `pb_save` is visible, because code 22 may or may not restore the label. Tying the reset to the end of code 22 does not depend on what that runnable does to the views. If `saveHandler` throws, the flag stays set, but today that exception would already escape on the main thread, so nothing gets worse. I write anonymous `Runnable` classes to match the file's plain style. The code 6 comment and the class header comment both need to describe the new order and the ignored taps.

Take a single tap with a quick save. Today the label is hidden, the save runs, code 22 is queued for 500 ms after the save, and only then can a frame be drawn. With the change, `onClick` returns straight away and the spinner frame is drawn. The save runs on the next looper pass, and code 22 follows 500 ms after it. Now take two taps 100 ms apart. Today that means two saves and two code 22 runs, roughly 100 ms apart. With the change there is one save and one code 22, and the second tap does nothing.

A test on the main looper should pin down several things. Right after `performClick`, `pb_save` is visible and `saveHandler` has not run yet. After idling the looper, the save has run exactly once. Code 22 runs only once the clock has advanced 500 ms past the save. A second click before that point adds no save and no second code 22. A click after code 22 has run starts a fresh save.

@@ -3,11 +3,13 @@
  * action: switching the theme page, closing the activity, opening a radio-choice dialog for the
  * home theme or blur radius, or saving. Theme switches call applyThemeAndRecreate only when the
  * current page differs. Dialog choices go to a RadioSelectionListener whose code tells it which
- * setting was picked.
+ * setting was picked. Saving shows its progress bar first, runs the save on a later pass of the
+ * main looper and ignores further save taps until the follow-up action has run.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,7 @@
 
     public final SettingUIActivity activity;
     public final byte type;
+    private boolean savePending;
 
 
 
@@ -96,12 +99,30 @@
                 );
                 break;
             case 6:
-                // Swaps the save label for a progress bar, runs the save handler in place, then
-                // posts ActionRunnable code 22 on a new Handler to run after 500 ms.
+                // Swaps the save label for a progress bar and returns at once, so the progress bar
+                // can be drawn before the save handler runs on a later pass of the main looper.
+                // ActionRunnable code 22 is then posted to run 500 ms after the save finishes.
+                // Taps that arrive while a save is still pending are ignored.
+                if (savePending) {
+                    break;
+                }
+                savePending = true;
                 activity.findViewById(R.id.tv_save).setVisibility(View.GONE);
                 activity.findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
-                activity.saveHandler.run();
-                new Handler().postDelayed(new ActionRunnable(activity, (byte) 22), 500);
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.saveHandler.run();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                new ActionRunnable(activity, (byte) 22).run();
+                                savePending = false;
+                            }
+                        }, 500);
+                    }
+                });
                 break;
             default:
                 if (activity.themeEngine.getThemePage() != 0) {
